Failures are handled badly when playlist content is fetched. A thumbnail download that fails is reported to the callback at once, while a failed playlist download is retried first. An error thrown by the callback itself is treated as a network error, so the same callback can receive a success and then a failure. One unreadable playlist entry also loses the whole playlist.

Thumbnail failures should be retried before they are reported. Callback errors should only be logged. Unreadable entries should be skipped, but a playlist that yields no items because of them must still fail.

The job of this class is to run a request and tell a callback how it ended. Three situations currently give the callback a wrong or premature answer, and all three come from how the branches on AvResult and the catch blocks share the work. I want to treat them together, because they touch the same few lines and the same question: when is a request really failed?

The first one is in fetchThumbnail. Its AvResult.Failure branch logs the error and calls completion straight away. The matching branch in getContentData asks operationFailed(coroutineScope) first and calls completion only when that returns false. The header comment says that each request runs inside retryOperation with the configured retry count, but a returned failure never reaches the retry decision for thumbnails. The network provider reports problems as values, so being inside the retry block is not enough: the block has to say that the attempt failed.

The second one is about who threw. In both functions completion is called inside the try block, and the final catch takes any Throwable and calls completion again with NetworkError.Generic. If the callback throws while it handles a success, for instance because a view it updates is gone, that exception is taken for a fetch error. The callback then gets a second result that contradicts the first. The retry helper probably also sees the exception on its way out and may repeat a download that had already worked.

The third one is the parsing loop. Entries without a thumbnail or an id are skipped on purpose, but getJson(index) and the getStringOrNull calls have no protection of their own. If one of them throws for a single entry, the exception leaves the loop, the items collected so far are lost, and the callback gets NetworkError.Generic.

For the thumbnail retry, the obstacle is that operationFailed takes a CoroutineScope and fetchThumbnail receives none. Adding a parameter would change an overridden function and every caller, so I open a scope locally with the coroutineScope builder and pass that to operationFailed. The builder suspends until everything started in its scope has finished. That matters because I don't want to depend on whether the helper runs the next attempt directly or launches it in the scope it is given. In both cases fetchThumbnail returns only after the attempts are over. The meaning of the return value is the one getContentData already relies on: false means that the failure has to be delivered.

For callback errors I considered collecting the outcome in a variable and calling completion after retryOperation returns. That would be neat for thumbnails. For playlists it is risky, because operationFailed gets the caller's scope there, and if the helper launches the next attempt in that scope, the outcome may not exist yet when retryOperation returns. Calling completion where the outcome is known avoids that question. So I wrap each call in a small deliverResult function that catches what the callback throws and logs it with the name of the operation.

The other choice would be to let the callback's exception travel to the caller. Today an exception thrown on success is absorbed by the catch block, provided the callback accepts the second result. Letting it through could therefore bring down a coroutine that survives now, so I contain and log it. The calls in the final catch blocks get the same treatment, which is a visible difference: a callback that throws there currently passes its exception to the caller, and afterwards it is only logged. CancellationException stays the exception to the rule and is rethrown from deliverResult, so cancellation is not swallowed.

I make deliverResult an inline function that takes a block, and the completion calls themselves stay in the branches. That way the helper needs no type parameters for the image and playlist cases, and the smart cast on result keeps working inside the block.

The parsing moves into its own function, parsePlaylist, with a try around each entry. Skipping everything unreadable without condition would go too far. If the server changes its format and no entry can be read, an empty playlist reported as a success hides the problem. So the function remembers the first error and throws it when no items remain. The existing catch then reports NetworkError.Generic, as it does now. A playlist that is empty, or whose entries merely lack an id or a thumbnail, still gives a success with no items, because no error was recorded.

Take a playlist with three entries where the second one makes getJson(1) throw. Under the present lines the first entry has already been added to thumbPairs, but the exception discards it, the third entry is never looked at, and the callback gets a Generic failure. Under the new lines index 1 is logged and skipped, and the callback gets a success with two items, from index 0 and index 2, in that order. If all three entries throw, the items list is empty and the error from index 0 is thrown, so the result is still a Generic failure.

Now take a thumbnail request whose first attempt returns AvResult.Failure and whose second would succeed. Today the callback receives the failure of the first attempt and nothing else happens. With the new lines operationFailed returns true while attempts remain, no result is delivered for the first attempt, and the callback gets the image from the second. If every attempt fails, the callback gets one failure, carrying the value of the last attempt. The cost is that a permanent failure is reported later than today, after whatever delay the helper puts between attempts. For a missing thumbnail that seems a fair price, and it matches the playlist path.

Some things have to stay put. The manager creates this provider with ContentDataProviderImpl() as a default argument, so the constructor must keep working without parameters, and both overridden signatures remain as they are. The catch in parsePlaylist covers Exception and not Throwable, since a serious error such as running out of memory is no reason to skip an entry. The parsing function does not suspend, so it needs no special case for cancellation. A playlist object that has no readable array fails outside the per-entry try, and therefore still fails the request.

The header comment says that any other thrown error reaches the callback as NetworkError.Generic. That becomes false for callback errors and for single bad entries, so I reword it. The note about skipped entries moves with the loop and gains the rule about unreadable ones. The comment above the operationFailed check in getContentData stays correct.

Tests should use a fake NetworkProvider and count callback invocations. For thumbnails: a failure followed by a success gives exactly one success, and constant failures give exactly one failure after the configured attempts. For both functions: a callback that throws on success is invoked once and nothing escapes, while a CancellationException still propagates. For parsing: one bad entry among good ones, only bad entries, and entries that only lack an id. How operationFailed counts attempts should be checked against the helper itself before the expected number of calls is fixed in a test.

@@ -3,8 +3,10 @@
  * delivers results through completion callbacks rather than return values. Each request runs
  * inside retryOperation with the configured playlist retry count. getContentData builds its URL
  * from the configured download URL and the cmsId, turns the JSON playlist into ContentItem entries
- * and passes back a MutableContentData. Coroutine cancellation is rethrown, and any other thrown
- * error reaches the callback as NetworkError.Generic.
+ * and passes back a MutableContentData. Playlist entries that cannot be read are skipped as long
+ * as at least one item remains. Coroutine cancellation is rethrown, and any other error thrown
+ * while fetching or parsing reaches the callback as NetworkError.Generic. Errors thrown by the
+ * callback itself are only logged.
  */
 package com.syritia.adplayermp.player.playlist
 
@@ -22,6 +24,7 @@
 import com.syritia.adplayermp.utils.retryOperation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlin.concurrent.withLock
 
 /**
@@ -44,12 +47,21 @@
                 when (result) {
                     is AvResult.Success -> {
                         logd(TAG, "fetchThumbnail: success")
-                        completion(AvResult.Success(result.value))
+                        deliverResult("fetchThumbnail") {
+                            completion(AvResult.Success(result.value))
+                        }
                     }
 
                     is AvResult.Failure -> {
                         loge(TAG, "fetchThumbnail: failure: ${result.value}")
-                        completion(AvResult.Failure(result.value))
+                        // The caller passes no scope, so one is opened here. The builder also
+                        // waits for anything the retry helper starts in that scope.
+                        val retrying = coroutineScope { operationFailed(this) }
+                        if (!retrying) {
+                            deliverResult("fetchThumbnail") {
+                                completion(AvResult.Failure(result.value))
+                            }
+                        }
                     }
                 }
             }
@@ -59,7 +71,9 @@
             throw e
         } catch (e: Throwable) {
             loge(TAG, "fetchThumbnail: $e")
-            completion(AvResult.Failure(NetworkError.Generic(e)))
+            deliverResult("fetchThumbnail") {
+                completion(AvResult.Failure(NetworkError.Generic(e)))
+            }
         }
     }
 
@@ -74,28 +88,14 @@
                 val result = networkProvider.get<PlatformJson>(url)
                 when (result) {
                     is AvResult.Success -> {
-                        val jsonArray = result.value.getJsonArray(JSON_KEY_PLAYLIST)
-                        val thumbPairs = mutableListOf<ContentItem>()
-                        // Entries without a thumbnail or an id are skipped, while title and
-                        // description may be null. For example, three entries where one lacks an
-                        // id give two items.
-                        for (index in 0 until jsonArray.size()) {
-                            val item = jsonArray.getJson(index)
-                            val thumbnail = item.getStringOrNull(JSON_KEY_THUMBNAIL)
-                            if (thumbnail != null) {
-                                val id = item.getStringOrNull(JSON_KEY_ID)
-                                if (id != null) {
-                                    val title = item.getStringOrNull(JSON_KEY_TITLE)
-                                    val description = item.getStringOrNull(JSON_KEY_DESCRIPTION)
-                                    thumbPairs.add(ContentItem(JsPlayerContentId(id), title, description, thumbnail))
-                                }
-                            }
-                        }
+                        val thumbPairs = parsePlaylist(result.value)
                         val data = MutableContentData(cmsId).apply {
                             addAllItems(thumbPairs)
                         }
 
-                        completion(AvResult.Success(data))
+                        deliverResult("getContentData") {
+                            completion(AvResult.Success(data))
+                        }
                         // Leaves the retry block once the parsed data has been delivered.
                         return@retryOperation
                     }
@@ -104,7 +104,9 @@
                         // The failure reaches the callback only when operationFailed returns false
                         // for this scope.
                         if (!operationFailed(coroutineScope)) {
-                            completion(AvResult.Failure(result.value))
+                            deliverResult("getContentData") {
+                                completion(AvResult.Failure(result.value))
+                            }
                         }
                     }
                 }
@@ -115,7 +117,52 @@
             throw e
         } catch (e: Throwable) {
             loge(TAG, "fetchUrls: $e")
-            completion(AvResult.Failure(NetworkError.Generic(e)))
+            deliverResult("getContentData") {
+                completion(AvResult.Failure(NetworkError.Generic(e)))
+            }
+        }
+    }
+
+    /**
+     * Entries without a thumbnail or an id are skipped, while title and description may be null.
+     * For example, three entries where one lacks an id give two items. An entry that cannot be
+     * read is skipped too, but if no items remain, the first read error is thrown so that a broken
+     * playlist is not taken for an empty one.
+     */
+    private fun parsePlaylist(playlist: PlatformJson): List<ContentItem> {
+        val jsonArray = playlist.getJsonArray(JSON_KEY_PLAYLIST)
+        val items = mutableListOf<ContentItem>()
+        var firstError: Exception? = null
+        for (index in 0 until jsonArray.size()) {
+            try {
+                val item = jsonArray.getJson(index)
+                val thumbnail = item.getStringOrNull(JSON_KEY_THUMBNAIL) ?: continue
+                val id = item.getStringOrNull(JSON_KEY_ID) ?: continue
+                val title = item.getStringOrNull(JSON_KEY_TITLE)
+                val description = item.getStringOrNull(JSON_KEY_DESCRIPTION)
+                items.add(ContentItem(JsPlayerContentId(id), title, description, thumbnail))
+            } catch (e: Exception) {
+                loge(TAG, "parsePlaylist: skipping entry $index: $e")
+                firstError = firstError ?: e
+            }
+        }
+        if (items.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return items
+    }
+
+    /**
+     * Runs send, which hands a result to the callback. An error thrown by the callback is logged
+     * and goes no further, so it is not reported to the same callback as a network failure.
+     */
+    private inline fun deliverResult(operation: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            loge(TAG, "$operation: callback failed: $e")
         }
     }
 
